Uploading several files, such as album photos or a post's images and video, is slow. Each file waits for the previous one to be fully answered before its own transfer starts. The files should go up at the same time, and the callback should still come once, with the same per-file results.

Today `upload` hands the list to a recursive `send(list, index, success, callback)`. Each call for an existing file enqueues one PUT and starts the next index only from inside `onFailure` or `onResponse`. Total time is therefore the sum of every file's full round trip. The connection sits idle between the end of one response and the start of the next request. Several screens upload more than one file at a time, and for them this sequential chain is the hot path.

I want to enqueue every file right away and report once the last one is answered. Each file's outcome already lives on its own `UploadBean` through `setSuccess` and `setRemoteFileName`, so the files do not depend on each other. I replace the index chain with a shared `AtomicInteger` of pending files and an `AtomicBoolean` for overall success. Every finished file marks failure if needed and then decrements the counter. The one that reaches zero posts `onFinish` to the main thread. Setting the flag before `decrementAndGet` makes the last decrement see every earlier failure. I don't write my own thread pool or batching. The OkHttp dispatcher already caps concurrent calls per host, by default at five, so a long list cannot flood the storage.

Edge cases: a null or empty list still posts `onFinish(list, false)` without any request. A missing file is marked failed and counted down synchronously inside the loop. The counter starts at the full size before the loop, so it can only reach zero after every file is counted. If all files are missing, it reaches zero on the last one. Cancel behaves as before. `cancelTag(this)` now aborts all calls in flight. Canceled calls never count down, so `onFinish` is not posted, just as a canceled chain never reached its end. The class comment about sending "one file after another" becomes false and has to change, and two concurrent imports are needed.

Example: take three beans where the second file does not exist. Today the first PUT completes, then the second bean is skipped, then the third PUT runs, and `onFinish(list, false)` follows. With the new code, the first and third PUTs are in flight together. The second bean fails at once and leaves the counter at 2. `onFinish(list, false)` is posted after both answers arrive. A test should pin down that `onFinish` fires exactly once and that every bean keeps its own result.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,7 +23,7 @@
 
 /**
  * Hands out the upload strategy: each file gets a new unique remote name (type prefix, random id,
- * its extension) and its bytes are sent, one file after another, with an HTTP PUT to that name
+ * its extension) and its bytes are sent, all files at the same time, with an HTTP PUT to that name
  * under the media storage's address (CommonAppConfig.UPLOAD_HOST); the callback runs on the main
  * thread. A file that does not exist, or that the storage refuses, fails the upload.
  */
@@ -47,24 +49,41 @@
 
         @Override
         public void upload(List<UploadBean> list, boolean putWater, UploadCallback callback) {
-            send(list, 0, list != null && !list.isEmpty(), callback);
+            if (list == null || list.isEmpty()) {
+                finish(list, false, callback);
+                return;
+            }
+            AtomicInteger pending = new AtomicInteger(list.size());
+            AtomicBoolean success = new AtomicBoolean(true);
+            for (UploadBean bean : list) {
+                send(list, bean, pending, success, callback);
+            }
         }
 
-        /** Sends the files from index on, each after the one before has been answered. */
-        private void send(List<UploadBean> list, int index, boolean success, UploadCallback callback) {
-            if (list == null || index >= list.size()) {
-                mHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onFinish(list, success);
-                    }
-                });
-                return;
+        /** Counts one file as answered and reports the whole list once the last one is in. */
+        private void done(List<UploadBean> list, AtomicInteger pending, AtomicBoolean success, boolean ok, UploadCallback callback) {
+            if (!ok) {
+                success.set(false);
             }
-            UploadBean bean = list.get(index);
+            if (pending.decrementAndGet() == 0) {
+                finish(list, success.get(), callback);
+            }
+        }
+
+        private void finish(List<UploadBean> list, boolean success, UploadCallback callback) {
+            mHandler.post(() -> {
+                if (callback != null) {
+                    callback.onFinish(list, success);
+                }
+            });
+        }
+
+        /** Starts sending one file without waiting for the others. */
+        private void send(List<UploadBean> list, UploadBean bean, AtomicInteger pending, AtomicBoolean success, UploadCallback callback) {
             File file = bean.getOriginFile();
             if (file == null || !file.exists()) {
                 bean.setSuccess(false);
-                send(list, index + 1, false, callback);
+                done(list, pending, success, false, callback);
                 return;
             }
             String name = prefix(bean.getType()) + UUID.randomUUID().toString().replace("-", "") + extension(file.getName());
@@ -75,7 +94,7 @@
                 public void onFailure(Call call, IOException e) {
                     if (!call.isCanceled()) {
                         bean.setSuccess(false);
-                        send(list, index + 1, false, callback);
+                        done(list, pending, success, false, callback);
                     }
                 }
 
@@ -86,7 +105,7 @@
                     if (response.isSuccessful()) {
                         bean.setRemoteFileName(name);
                     }
-                    send(list, index + 1, success && response.isSuccessful(), callback);
+                    done(list, pending, success, response.isSuccessful(), callback);
                 }
             });
         }
